Screens that list sessions together with their page records currently get every matching session back, including the ones for which no page records exist. Those sessions come back with whatever pages they already had, usually an empty list, so every caller that only wants to show sessions with pages has to run the page lookup's logic a second time and filter the list itself. The page-loading lookup should be able to return only the sessions that actually received page records, keeping their original order. The existing three-argument call must keep returning every session, exactly as it does today.

Today loadItemsWithPages asks the shared repository for sessions through findSessions, passing timeX, timeY, query and an empty fourth argument. It then walks the list and calls findRecords with each item's content and index. It calls setPages only when the result is non-null and non-empty. Every session goes into the returned list whether or not it got pages. The inline comment spells this out: with three sessions where only the first and third have records, the second stays in the list untouched, and its getPages gives an empty list unless something else set it.

Whether a session has pages is known only inside this loop, at the moment findRecords returns. Once the method returns, the caller can only check getPages. That is a weaker test. An item whose pages were filled in by findSessions, or set earlier, looks "paged" even when this lookup found nothing for it. So filtering afterwards cannot give the same answer as the lookup, and it means running the same decision twice. The one place that can decide is the loop that already runs the lookup.

I add a four-argument form, loadItemsWithPages(String, String, String, boolean pagedOnly), that holds the real logic. The three-argument form just calls it with false. The loop is unchanged except for one line. Inside the innermost branch, where setPages is called, the item is also appended to a second list, paged. After the loop, the method returns paged when pagedOnly is true and items otherwise. Because paged is filled in the loop's index order, the filtered result keeps the order findSessions produced.

I considered using removeIf on items after the loop, testing getPages. That would base the decision on the item's state, not on the lookup, and it would wrongly keep sessions that already had pages from elsewhere. It also needs lambda support, which the file does not use anywhere. I also considered a field set through a setter, like setSections. But that flow already creates ordering hazards in this class, and a read-only query does not need hidden state. A plain boolean argument keeps each call self-contained.

Examples, using the comment's case of three sessions where only the first and third have records. Today loadItemsWithPages(timeX, timeY, query) returns all three, with the second unchanged. After the change that same call still returns all three. loadItemsWithPages(timeX, timeY, query, true) returns a two-element list holding the first and third sessions, in that order, each with its pages set. If findRecords returns null or an empty list for every session, the pagedOnly call returns an empty list, while the three-argument call still returns every session.

Edge cases stay as they are. setPages is still applied to items in the original list, so in the pagedOnly result the objects are the same instances with their pages attached; nothing is copied. A session dropped from the filtered result is still not modified. The behaviour when findSessions returns null does not change: the loop calls items.size() first either way. searchItems is separate and does no page lookup. Its doc comment says it runs the same query as loadItemsWithPages but without the page lookup, and that stays true, so I leave it alone.

Some comments need to change. The doc comment on the three-argument method now also says that every matching session is returned. The new overload's doc says that pagedOnly drops the sessions whose lookup gave null or an empty list, and that this depends on the lookup, not on pages the item already carried. The inline comment in the loop gains a sentence saying the untouched item is also left out when pagedOnly is true. The class-level summary of loadItemsWithPages mentions that it can leave out sessions without page records. No existing caller changes. All current calls use the three-argument signature, which resolves exactly as before, and the new overload's boolean last parameter cannot be mistaken for any existing form.

A test should stub findSessions to return three sessions and findRecords to return records only for the first and third. It should check that the three-argument call returns three items with the second untouched, and that the pagedOnly call returns exactly the first and third in order with their pages set. A second test should give a session pre-existing pages while findRecords returns an empty list for it, and confirm that pagedOnly still excludes it.

@@ -5,7 +5,8 @@
  * while several methods build a fresh ReportRepository from the same Context for a single call.
  * Two flows read state set earlier on this object: setCurrentItem must run before updateDraftOrder
  * or insertDraftOrder, and setSections before save. loadItemsWithPages combines calls, reading
- * matching sessions and then attaching each one's page records.
+ * matching sessions and then attaching each one's page records; it can optionally leave out the
+ * sessions for which no page records are found.
  */
 package app.cache.store;
 
@@ -148,11 +149,22 @@
 
     /**
      * Reads sessions through findSessions with timeX, timeY, query and an empty fourth argument,
-     * then fills in each session's page records.
+     * then fills in each session's page records. Every matching session is returned, including
+     * those for which no page records were found.
      */
     public ArrayList<MediaItem> loadItemsWithPages(String timeX, String timeY, String query) {
+        return loadItemsWithPages(timeX, timeY, query, false);
+    }
+
+    /**
+     * Same lookup as the three-argument form. When pagedOnly is true, sessions whose page lookup
+     * gives a null or empty list are left out of the result, which keeps the order findSessions
+     * gave; the choice rests on this lookup, not on pages an item already carried.
+     */
+    public ArrayList<MediaItem> loadItemsWithPages(String timeX, String timeY, String query, boolean pagedOnly) {
         ArrayList<MediaItem> items = new ArrayList<>();
         items = database.findSessions(timeX, timeY, query, "");
+        ArrayList<MediaItem> paged = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             ArrayList<BannerText> pages = new ArrayList<>();
             // Page records are looked up by the item's content and index; getContent turns a null
@@ -162,13 +174,18 @@
             // Pages are set only when the lookup gives a non-empty list; for a null or empty
             // result the item keeps the pages it already had. Example: with three sessions where
             // only the first and third have records, the second is left untouched and its getPages
-            // returns an empty list if nothing set it.
+            // returns an empty list if nothing set it. When pagedOnly is true such an item is also
+            // left out of the returned list.
             if (pages != null) {
                 if (pages.size() > 0) {
                     items.get(i).setPages(pages);
+                    paged.add(items.get(i));
                 }
             }
 
+        }
+        if (pagedOnly) {
+            return paged;
         }
         return items;
     }
